When a user scrolls past the last page of news and pulls up to load more, the feed returns an empty page, but the list reports "网络连接失败！" as if the network were down. Pulling up again repeats the same request and the same wrong message, with no way to tell that the end of the feed was simply reached. An empty first page on pull-down gets the same misleading toast. Empty pages should be reported as "no more news" or "no news", distinct from real failures. Load-more should stop once the end is reached and come back after the next pull-down refresh.

Today `loadNews` builds the request offset from `adapter.getCount()`, or 0 on a refresh, and stores whatever the loader returns in `newsList`. It sets `result` to "SUCCESS" only when the list is non-null and non-empty. An empty list and a null list both leave `result` null. `showResult` then has two branches. "SUCCESS" hands the page to the adapter, and everything else shows the network failure toast. The comment above the check says this outright: an empty page is treated the same as a failure.

That is the cause. For a paged feed, an empty page after a non-zero offset is the normal way the server says there is nothing further. It is not an error. The fragment has no state for "end reached", so the pull-up footer stays enabled. Every further pull sends the same request again and gets the same false failure message.

Take 18 rows on screen and a pull-up. `pos` is 18, and the URL becomes `startPos=18&count=9` after the replace. Say the loader returns an empty list. Under the present lines `result` stays null, the toast reads "网络连接失败！", and the next pull-up sends the same request again. Under the new lines `loadNews` returns "EMPTY". `showResult` sees that `isRefresh` is false, calls `listRefresh.setPullLoadEnabled(false)` and shows "没有更多新闻了". A pull-down on an empty feed has `pos` 0. It gives "EMPTY" with `isRefresh` true and shows "暂无新闻" instead of the failure toast. In both cases the adapter is not touched, so the rows already shown stay where they are.

I keep the distinction inside the existing string-result protocol instead of adding a separate flag. `loadNews` already reports through "SUCCESS", "ERROR" and null, and `showResult` already branches with `equalsIgnoreCase`, so a third value "EMPTY" fits without new state. A null list from the loader still leaves `result` null. Exceptions still become "ERROR". Both keep showing the network failure toast, so real failures look the same as before. I also update the javadoc on `loadNews` and the comment above the result check, since both describe the old mapping.

To stop further load-more I reuse `setPullLoadEnabled`. `initViews` already calls it with true, so it is known to work on this view. I could also remember an "end reached" boolean and ignore `onPullUpToRefresh` while it is set. But the user would still see the pull-up footer and be able to drag it, only to have nothing happen. Disabling the footer is the clearer signal.

Re-enabling belongs in `onPullDownToRefresh`. A pull-down starts the list over, and the feed may well have new items, so load-more should be offered again. I put it there rather than in the success branch of `showResult`, so that even a failed refresh leaves load-more usable. If the feed really is still at its end, the next pull-up just returns "EMPTY" again and disables the footer again, which is harmless.

One edge case is the shared `isRefresh` field. `showResult` reads it after the background work, so a pull in the other direction in between could flip it. That is an existing weakness that also affects `adapter.setNews`. It is outside this feature, so I leave it. Another edge case is the first automatic load from `initViews`. `doPullRefreshing` probably goes through `onPullDownToRefresh`, so `isRefresh` is true. An empty result then shows the "no news" toast, and pull-load stays enabled.

A test should pin down four cases. An empty page on pull-up returns "EMPTY", disables pull-load and leaves the adapter count unchanged. An empty page on pull-down shows the no-news message and does not disable pull-load. A null list and a thrown exception both still produce the network failure toast. A pull-down after the end was reached re-enables pull-load before the task runs.

@@ -85,6 +85,9 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		listRefresh.setLastUpdatedLabel(""+dateFormat.format(new Date(PrefsUtils.getLong(getActivity(), "key_macro_hot", System.currentTimeMillis()))));
 		isRefresh = true;
+		// A refresh starts the list over, so load-more is offered again even if an earlier
+		// pull-up reached the end of the feed.
+		listRefresh.setPullLoadEnabled(true);
 		new NewsLoadTask().execute("");
 	}
 
@@ -118,8 +121,8 @@
 		}
 		
 		/**
-		 * Returns SUCCESS only for a non-empty page, ERROR when an exception was thrown, and null
-		 * in every other case.
+		 * Returns SUCCESS for a non-empty page, EMPTY for an empty page, ERROR when an exception
+		 * was thrown, and null when the loader gave no list at all.
 		 */
 		protected String loadNews(String... params) {
 			String result = null;
@@ -147,10 +150,10 @@
 					apiUrl = apiUrl.replace("startPos=0", "startPos="+pos);
 					newsList = loader.getHeadlineNews(apiUrl);
 				}
-				// An empty page leaves result null, and showResult treats that the same as a
-				// failure.
-				if(newsList != null && !newsList.isEmpty()) {					
-					result = "SUCCESS";
+				// An empty page means the feed has nothing from this offset and becomes EMPTY. A
+				// null list leaves result null, and showResult treats that the same as a failure.
+				if(newsList != null) {
+					result = newsList.isEmpty() ? "EMPTY" : "SUCCESS";
 				}
 			} catch (Exception e) {
 				// Exceptions go to ErrorHandler and become ERROR.
@@ -175,6 +178,16 @@
 				adapter.setNews(newsList, isRefresh);
 				PrefsUtils.putLong(getActivity(), "key_macro_hot", System.currentTimeMillis());
 				listRefresh.setLastUpdatedLabel( dateFormat.format(new Date()) );
+			}else if("EMPTY".equalsIgnoreCase(result)) {
+				// The adapter is left alone, so the rows already shown stay.
+				if(isRefresh) {
+					Toast.makeText(getActivity(), "暂无新闻", Toast.LENGTH_SHORT).show();
+				}else {
+					// The end of the feed was reached: stop offering load-more until the next
+					// pull-down refresh.
+					listRefresh.setPullLoadEnabled(false);
+					Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+				}
 			}else {
 				// Null and ERROR results both show the network failure toast.
 				Toast.makeText(getActivity(), "网络连接失败！", Toast.LENGTH_SHORT).show();
